While a finger slides down the alphabet bar, the bar itself gives no sign of which letter is under the finger. Every letter stays the same gray and the bar looks identical pressed or idle. The only feedback is the large overlay, and that appears only when a container has been set. On a narrow bar beside a long city list this makes it hard to tell where you are. The letter being touched should stand out on the bar, and the bar should visibly look pressed while touched. Both colours should be adjustable, and the pressed background should be able to be switched off.

Today onDraw uses one paint colour, gray from the constructor, and draws all twenty-six letters with it. It does not look at any touch state. Yet onTouchEvent already keeps exactly the state needed: mCurrent holds the index of the letter last reported, or -1 when no finger is down. That value goes only to the handler and to showLetter. It never reaches drawing, and nothing calls invalidate when it changes. So the bar cannot show the selection even though it knows it.

The overlay is optional. showLetter returns at once when mContainer is null, so a screen that only sets a handler gets no visual feedback at all. Even when the overlay is present, it sits in the middle of the container, away from the finger. The natural place for feedback is the bar, where the finger already is.

I want two things drawn from mCurrent. The letter at mCurrent gets a highlight colour and fake bold text, so it reads as selected even at the small size a 20 px cell gives. And while a finger is down, the whole bar gets a translucent background. I keep the normal colour in a field initialised to Color.GRAY, so idle drawing looks exactly as it does now. I move setColor out of the constructor into onDraw, because the paint colour now changes per letter. The highlight defaults to black. The pressed background defaults to a faint translucent black, 0x22000000.

I add public setters for the highlight colour and the pressed background, each followed by invalidate. Color.TRANSPARENT, which is 0, turns the background off, since onDraw skips drawColor when the colour equals it. I considered letting callers set a StateListDrawable background and calling setPressed instead. That would only cover the background, not the single highlighted letter, and it would push work onto every caller. Keeping it inside the view means the existing calls to setHandler and setContainer get the new feedback with no changes.

Redrawing follows the rule the touch code already uses for messages: only a change of letter matters. invalidate goes inside the index != mCurrent branch, next to showLetter and send, so sliding within one cell causes no redraw. The lift and cancel path resets mCurrent to -1, then invalidate clears the highlight and background. That path runs even when no letter was reported, which costs one harmless redraw.

When mCurrent is -1, no loop index equals it, so every letter uses the normal colour and no fake bold. The background condition also checks mCurrent != -1, so an idle bar draws only the letters, as today. I set fake bold on every iteration, so no earlier letter's bold state leaks into the next one.

Take a 520 px bar and a touch at y 250. The index is 250 / 520 * 26 = 12.5, cut to 12. Today M is reported and the bar shows all letters in gray. With the change, M is drawn in the highlight colour and bold on a lightly darkened bar. Sliding on to y 262 gives 13.1, cut to 13. N is reported, the view invalidates, M turns back to gray and N is highlighted. A move to y 255 stays in cell 12, so nothing is sent and nothing redraws.

Clamping is unchanged, so a touch above the bar still selects A and one below still selects Z, and the clamped letter is the one highlighted. That follows because drawing reads the same clamped mCurrent.

Callers notice two changes: the touched letter now stands out, and the bar darkens slightly while touched. Both are part of the request, and callers can switch the darkening off with Color.TRANSPARENT. Handler messages, overlay behaviour and the idle look all stay as they are. The class comment gains a sentence about the highlight so it describes the view correctly.

A test should pin down a few cases. After ACTION_DOWN at y 250 on a 520 px bar, the view redraws with index 12 highlighted. A move within the same cell triggers no further redraw. After ACTION_UP, mCurrent is -1 and onDraw paints every letter in the normal colour with no background. Setting the pressed background to Color.TRANSPARENT means drawColor is never called.

@@ -22,7 +22,8 @@
 /**
  * Vertical A-Z index. Touching or sliding over a letter sends the handler a message whose what is
  * the letter's index (0 for A to 25 for Z) and shows the letter large in the container; lifting
- * the finger hides it and sends what -1.
+ * the finger hides it and sends what -1. While a finger is down the touched letter is drawn in the
+ * highlight colour and the bar gets the pressed background.
  */
 public class QuickAlphabeticBar extends View {
 
@@ -36,11 +37,28 @@
      * Index of the letter last reported, -1 when no finger is down.
      */
     private int mCurrent = -1;
+    /** Colour of the letters that are not touched. */
+    private int mTextColor = Color.GRAY;
+    /** Colour of the letter under the finger. */
+    private int mHighlightColor = Color.BLACK;
+    /** Drawn behind the letters while a finger is down; Color.TRANSPARENT draws nothing. */
+    private int mPressedBackgroundColor = 0x22000000;
 
     public QuickAlphabeticBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.GRAY);
         mPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /** The colour the touched letter is drawn in. */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        invalidate();
+    }
+
+    /** The colour filling the bar while touched; pass Color.TRANSPARENT to draw none. */
+    public void setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        invalidate();
     }
 
     public void setHandler(Handler handler) {
@@ -57,7 +75,14 @@
         // Example: a 520 px high bar has 20 px cells, 16 px text, and A's baseline at y 16.
         float cell = (float) getHeight() / LETTER_COUNT;
         mPaint.setTextSize(cell * 0.8f);
+        if (mCurrent != -1 && mPressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(mPressedBackgroundColor);
+        }
         for (int i = 0; i < LETTER_COUNT; i++) {
+            // Only the letter last reported stands out; with no finger down mCurrent is -1.
+            boolean selected = i == mCurrent;
+            mPaint.setColor(selected ? mHighlightColor : mTextColor);
+            mPaint.setFakeBoldText(selected);
             canvas.drawText(String.valueOf((char) ('A' + i)), getWidth() / 2f, cell * (i + 0.8f), mPaint);
         }
     }
@@ -68,6 +93,7 @@
         // Lifting or cancelling always sends -1, even if no letter was reported.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mCurrent = -1;
+            invalidate();
             if (mOverlay != null) {
                 mOverlay.setVisibility(GONE);
             }
@@ -81,6 +107,7 @@
         // Sliding within one cell sends nothing new; only a change of letter is reported.
         if (index != mCurrent) {
             mCurrent = index;
+            invalidate();
             showLetter(String.valueOf((char) ('A' + index)));
             send(index);
         }
